The generic upload and POST helpers take a relative path as a `{url}` path parameter. That parameter is percent-encoded as a single segment. A path with slashes such as "api/user/save" is sent as "api%2Fuser%2Fsave", so these methods only reach endpoints one segment deep. Callers need multi-segment relative paths to arrive unchanged, and that behaviour should be documented.

Both `uploadFiles` overloads and `executePost` are declared with `@POST("{url}")` and take the target as `@Path("url") String url`. Retrofit treats a `@Path` value as one path segment unless told otherwise. With the default `encoded = false`, it percent-encodes every '/' and '%' in the value before putting it into the template. The header comment presents these methods as putting the string into the relative path. A caller passing "upload/avatar" to `uploadFiles` or "api/user/save" to `executePost` would reasonably expect a request under those nested paths. What actually goes out is a single segment named "upload%2Favatar" or "api%2Fuser%2Fsave", which most servers answer with 404 or route to the wrong handler. The methods only work today when the value happens to be one bare segment.

The direct fix is to mark the three path parameters `encoded = true`. The value is then inserted as an already-encoded relative path, so slashes stay slashes. Retrofit still escapes characters that can never appear raw in a path, such as spaces, '?' and '#'. I considered switching these methods to `@Url`, as `uploadImgPhoto` already does. Because the parameter type stays String, callers would still compile. However, `@Url` also accepts absolute URLs and treats a leading slash as host-root relative, which changes how values resolve in ways the current annotation does not allow. Keeping `@Path` and only changing its encoding fixes the slash problem and leaves everything else the same. That includes the base URL resolution, the method names, the parameter lists and the query and part handling.

Here are two examples. Today, `executePost("api/user/save", params)` posts to the base URL plus "api%2Fuser%2Fsave". With the change it posts to the base URL plus "api/user/save". A single-segment value such as "upload" produces the same request before and after. The one other caller-visible difference involves a literal '%'. Today "a%20b" is double-encoded to "a%2520b". Afterwards it passes through as "a%20b", so callers are now responsible for escaping reserved characters in the path themselves. I will say so in the Javadoc of each affected method so nobody relies on the old escaping.

There are a few edge cases. A value with a leading slash now resolves against the host root instead of the base URL's path, and recent Retrofit versions probably reject "." or ".." segments in an encoded path. Both were meaningless before anyway, and the Javadoc asks for a path relative to the base URL. The second `uploadFiles` overload needs exactly the same treatment as the first, since its comment promises the same target. `uploadImgPhoto` and the `@Url` download methods are unaffected.

A test with a mock web server should pin this down. It should call `executePost` and both `uploadFiles` overloads with a multi-segment value and assert that the recorded request path contains literal slashes. It should also check that a single-segment value still yields the same path as before, and that a value containing a space is still escaped to "%20".

@@ -61,19 +61,24 @@
 
     /**
      * 上传文件（支持多种文件类型）
+     *
+     * @param url    path relative to the base URL; it may span several segments such as
+     *               "upload/avatar". Slashes are kept as they are and existing percent escapes are
+     *               not encoded again, so reserved characters must already be escaped by the caller.
+     * @param params the parts to send
      */
-
     @Multipart
     @POST("{url}")
-    Observable<ResponseBody> uploadFiles(@Path("url") String url, @PartMap Map<String, RequestBody> params);
+    Observable<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> params);
 
     /**
      * Same target as the overload above, plus a part named description sent before the map's
-     * parts.
+     * parts. The url follows the same rules: a relative, already escaped path whose slashes are
+     * kept.
      */
     @Multipart
     @POST("{url}")
-    Observable<ResponseBody> uploadFiles(@Path("url") String url, @Part("description") String description, @PartMap Map<String, RequestBody> maps);
+    Observable<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String url, @Part("description") String description, @PartMap Map<String, RequestBody> maps);
 
     @Multipart
     @POST
@@ -96,9 +101,11 @@
     /**
      * 通用POST请求
      *
-     * @param url
+     * @param url    path relative to the base URL; it may span several segments such as
+     *               "api/user/save". Slashes are kept as they are and existing percent escapes are
+     *               not encoded again, so reserved characters must already be escaped by the caller.
      * @param params 参数
      */
     @POST("{url}")
-    Observable<ResponseBody> executePost(@Path("url") String url, @QueryMap Map<String, String> params);
+    Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 }
